The related goods row reloads every picture whenever its goods are set, even when nothing has changed. The adapter replaces the whole list and announces a full data change on each call. The nurse list probably hands the same goods over again every time a row is bound, so cells flicker and images are fetched again for no reason.

Setting goods should refresh only the cells that actually changed. Goods that are added, removed or reordered should animate as such. A goods item whose name alone changed should update its text without reloading its picture.

Today `setItems` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`. That last call tells the RecyclerView that anything may have changed, so every visible holder is rebound. `RelatedGoodsViewHolder.bind` in turn calls `ImageLoader.loadImage(item.getPic(), picView)` and sets the name. Each `setItems` therefore costs one image load per visible cell, and no insert, remove or move animation is possible because the view is never told what happened.

The caller builds the adapter once and passes `flow.getItems()` into `setItems`. It probably does this each time the enclosing row is bound while the outer list scrolls, and with the same goods most of the time. So the common case is a call that changes nothing but still redraws everything.

I want `setItems` to compute what changed between the previous contents and the new ones and to report only that. The recyclerview support library the file already depends on ships `DiffUtil` in `android.support.v7.util`. I can run `DiffUtil.calculateDiff` over a callback that compares the old snapshot with the new list and then call `dispatchUpdatesTo(this)`. This turns the result into precise insert, remove, move and change notifications. It needs one new import and no other dependency.

The alternatives the code suggests are weaker. `notifyItemRangeChanged(0, size)` is no better than a full change: every cell still rebinds and reloads its picture. Tracking changes by hand inside `setItems` would mean rewriting the longest-common-subsequence logic that `DiffUtil` already provides. Running the diff on a background thread would leave `getItemCount` out of step with the list until the result arrives. That would break the present guarantee that the adapter reflects the new goods as soon as `setItems` returns. The list of related goods is short, so a synchronous diff is cheap.

The comparison has two levels. Two entries are the same goods when their `getId()` values are equal. Whether they have the same content depends on `getPic()` and `getName()`, the only two fields the holder displays. I do not rely on `ItemScoreVO.equals`, which is probably not overridden for a plain bean. I also do not know whether `getId()` returns a primitive or an object. A small static helper `same(Object, Object)` covers both cases: a primitive is boxed on the way in, and null is only equal to null.

Null entries need care. `bind` already returns early for a null item, so the list may in principle contain nulls. In the callback I treat a pair where either side is null as the same item only when both are null. I do the same for content, so reading ids or names from null never happens. `getChangePayload` is only asked when the items are the same and the content differs, which rules out the both-null case.

The second benefit comes from payloads. When the pictures of the two entries are equal, only the name can differ, so the callback returns a name marker as payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it calls a new holder method that updates the remembered item and the name text. That method leaves the picture alone. When there are no payloads, or any other payload is present, it falls back to the normal full bind. RecyclerView can merge payloads from several changes before one bind, which is why I check all of them and not just the first. A picture change returns a null payload and so gets a full rebind, as today.

To share code, `bind` now sets `position`, loads the picture and then delegates to the name-only method, which stores `item` and sets the text. The click handler reads `item`, and `item` is still set by both paths. A partial bind stores the new object of the same goods, so a tap after a name change launches by the id of the current entry. A moved cell keeps its holder and the item bound to it, so taps still open the right goods after a reorder.

Two examples make this concrete. Take goods A with id 1, picture p1 and name "Mask", and goods B with id 2, picture p2 and name "Serum". Suppose `setItems([A, B])` is followed by `setItems([A, B])`. Today the second call triggers `notifyDataSetChanged`, both cells rebind and `loadImage` runs twice more. With the diff, ids and contents match pairwise, no notification is dispatched and nothing rebinds. In the second example the new list is `[B, A2]`, where A2 has id 1, picture p1 and name "Mask Pro". Today this is again a full rebind with two image loads. With the diff, the view receives a move and a change with the name payload. The cell now holding A2 only has its text set to "Mask Pro", and no image is loaded at all.

The other edges fall out of the same mechanism. The first call starts from an empty snapshot and becomes plain insertions. A null argument still empties the list, and it is now reported as removals of the previous entries. The existing comment about clearing before adding stays true. I take the snapshot before clearing, since `this.items` is the same list object that gets cleared and refilled. The callback is given the live list as the new side, which is safe because the diff runs before `setItems` returns. I also extend the header comment to say that only changed cells are notified and that goods are matched by id.

A test should attach an adapter data observer and check four things. Setting an identical list twice produces no callbacks. A name-only change produces a range change at the right position with the name marker as payload. A picture change produces a range change with a null payload. Swapping two entries produces a single move. A holder-level check should confirm that a name-only partial bind updates the text without calling the image loader.

@@ -1,11 +1,13 @@
 /*
  * Displays related goods as image-and-name cells and opens the tapped item's page through the
- * module item provider. setItems copies the given entries into the adapter's own list. Each
+ * module item provider. setItems copies the given entries into the adapter's own list and notifies
+ * only the cells whose goods were added, removed, moved or changed, matching goods by id. Each
  * RelatedGoodsViewHolder remembers the item it last bound, so its click handler can launch that
  * item by id.
  */
 package app.beauty.nurse;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,26 @@
     private final List<ItemScoreVO> items = new ArrayList<>();
 
     /**
+     * Change payload meaning only the name of otherwise unchanged goods differs, so the cell can
+     * update its text without loading the picture again.
+     */
+    private static final String PAYLOAD_NAME = "name";
+
+    /**
      * set items
      */
     public void setItems(List<ItemScoreVO> items) {
+        // Snapshot the current entries so the new ones can be compared against them below.
+        List<ItemScoreVO> oldItems = new ArrayList<>(this.items);
         // Clearing before adding makes each call replace rather than append; a null argument just
         // empties the list.
         if (this.items != null)
             this.items.clear();
         if (items != null)
             this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only cells whose goods were added, removed, moved or changed are notified, so passing the
+        // same goods again rebinds nothing and reloads no pictures.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +71,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder w, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyNameChanged(payloads)) {
+            ((RelatedGoodsViewHolder) w).bindName(items.get(i));
+            return;
+        }
+        onBindViewHolder(w, i);
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int i) {
         // Defers to the default, so every cell shares one view type.
         return super.getItemViewType(i);
@@ -67,6 +97,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches goods by id and compares the picture and name the cell shows.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ItemScoreVO> oldItems;
+        private final List<ItemScoreVO> newItems;
+
+        ItemsDiffCallback(List<ItemScoreVO> oldItems, List<ItemScoreVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemScoreVO a = oldItems.get(oldPosition);
+            ItemScoreVO b = newItems.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemScoreVO a = oldItems.get(oldPosition);
+            ItemScoreVO b = newItems.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getPic(), b.getPic()) && same(a.getName(), b.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ItemScoreVO a = oldItems.get(oldPosition);
+            ItemScoreVO b = newItems.get(newPosition);
+            // With the picture unchanged only the name differs; anything else needs a full bind.
+            if (a != null && b != null && same(a.getPic(), b.getPic())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
     private static class RelatedGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +176,19 @@
             if (item == null) {
                 return;
             }
-            this.item = item;
             this.position = position;
             ImageLoader.loadImage(item.getPic(), picView);
+            bindName(item);
+        }
+
+        /**
+         * Refreshes only the remembered item and its name, leaving the loaded picture in place.
+         */
+        public void bindName(ItemScoreVO item) {
+            if (item == null) {
+                return;
+            }
+            this.item = item;
             nameText.setText(item.getName());
         }
 
